The gallery decides which image to fade by comparing every image with the last one in the list. If the same picture appears twice while more images are hidden, both copies fade, although only the last listed image should hint at hidden content.

Entries are also told apart only by their place in the list. An ad arriving between two images therefore disturbs every entry after it.

Only the final listed image should fade, and images and ads should keep their on-screen state when ads appear or disappear elsewhere. Numbering, order, spacing and the button should stay as they are.

The fade flag is computed inline as item == items.filterIsInstance<ImageGalleryImage>().last() && visibleCount < totalImageCount. The second half is right: nothing should fade once every image is visible. The first half is the weak part, because it asks whether an image equals the last one, when the real question is whether it sits in the last image's position. The two answers agree only while no earlier image equals the last.

Take a list of A, B, an ad, then A again, with visibleCount 3 and totalImageCount 8. Under the present lines the first A equals the last image, so it gets shouldFade = true, as does the third image. The reader sees the top of the gallery fade as if it ended there. If the decision is made by index, the last image is at index 3, so image 1 gets false, image 2 gets false and image 3 gets true. With visibleCount at 8 neither approach fades anything.

The same expression also builds a fresh filtered list for each image it draws, so eight images mean eight passes over the items. That is hardly a disaster at gallery sizes, but it shows that the question is being asked in the wrong place. The index of the last image is a fact about the whole list and needs finding only once, before any entry is drawn.

The second problem is identity. The loop emits entries with no key, so Compose matches them between compositions by where they fall in the loop. Suppose A, B, C becomes A, ad, B, C. The second iteration used to draw B and now draws an ad, so B's entry is thrown away there; the third iteration used to draw C and now draws B, so B takes over whatever C's entry remembered. I expect the entry and the ad view to remember something, such as load progress, though that should be checked in each.

Both problems come from mixing two jobs in one loop: working out what each item is within the list, and drawing it. I want to separate them. A plain function turns the items into rows, where an image row carries its number and whether it fades, and an ad row carries where it stands. The column then only draws rows. The running idx counter leaves the composable body too, which is welcome, since mutating a local while emitting UI is easy to get wrong later.

For keys I use the image number for images, and for ads the number of the image they follow plus their position among the ads there. In the example, B has the key image-2 before and after the ad arrives, and the ad gets ad-1-1. I considered keying an ad by the ad object itself, but then replacing the ad in a slot with a different one would discard the view, where the present loop updates it in place. Keying an image by its content would fail for exactly the repeated picture that causes the fade problem, because two rows would share a key. Numbers are unique by construction.

This identity has a limit. If an image is inserted ahead of others, the later numbers shift and remembered state stays with the number, not the picture. That is no worse than matching by position today, and expanding or collapsing probably only lengthens or shortens the list at its end, where the numbers of the remaining images do not move. What the keys address is ads coming and going between images, and there they hold.

I also thought about wrapping the row computation in remember keyed on items. I would rather not. The parameter is a List, which could be backed by something mutable, and a list changed in place would compare equal to itself and leave stale rows on screen. The computation is one search for the last image and one pass over the items, so repeating it on each composition is cheap, and the overload continues to hold no state of its own. The header comment should mention the rows, since they are now the step between the arguments and the column.

The smaller cases fall out naturally. An empty list gives a last image index of -1 and no rows, so only the button, when it is shown, and the bottom spacer remain. An ad after the last image does not stop that image from fading, because the search considers images only. An ad before any image gets ad-0-1. Content that is neither an image nor an ad produces no row, just as it draws nothing today. The count, the total, the text click handler and the ad's vertical spacing are passed on with the same values.

Tests can go through the overload that takes a list, since the helper is private. One should render A, B, ad, A with 3 of 8 visible and check that only image 3 fades and that the numbers run 1, 2, 3; the same list with all images visible should fade nothing. Another should recompose from A, B, C to A, ad, B, C and check that state remembered inside the second and third entries stays with them. A list with two adjacent ads is worth including, to pin down that their keys differ.

@@ -1,8 +1,9 @@
 /*
  * Renders an image gallery as a column of numbered images and ads, followed by an optional
  * expand/collapse button and bottom spacing. The first overload takes an already trimmed item list
- * and holds no state. The second collects the view model's state flow and forwards it, sending
- * button clicks back to the view model so that each new state recomposes the column.
+ * and holds no state, working out the rows to draw from its arguments each time. The second
+ * collects the view model's state flow and forwards it, sending button clicks back to the view
+ * model so that each new state recomposes the column.
  */
 package gallery.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ads.ui.AdView
@@ -24,6 +26,20 @@
 import ads2.Ad
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+
+// One drawn entry of the gallery. The key is unique within a gallery and does not depend on ads
+// elsewhere in the list.
+private sealed interface GalleryRow {
+    val key: String
+
+    data class Image(val image: ImageGalleryImage, val number: Int, val fades: Boolean) : GalleryRow {
+        override val key get() = "image-$number"
+    }
+
+    data class Advert(val ad: Ad, val afterImage: Int, val position: Int) : GalleryRow {
+        override val key get() = "ad-$afterImage-$position"
+    }
+}
 
 @Composable
 internal fun ImageGallery(
@@ -36,34 +52,27 @@
     modifier: Modifier = Modifier,
     onTextReferenceClick: (TextInline) -> Unit,
 ) {
+    val rows = galleryRows(items, hasHiddenImages = visibleCount < totalImageCount)
+
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Running image number. Only images advance it, so ads between images don't shift the
-        // number each entry shows.
-        var idx = 0
-
-        // Content that is neither an image nor an ad renders nothing.
-        items.forEach { item ->
-            when (item) {
-                is ImageGalleryImage -> {
-                    idx += 1
-                    // Fades the last listed image only while more images remain hidden. For
-                    // example, with 3 of 8 visible, image 3 fades; with all 8 visible, nothing
-                    // fades.
-                    ImageGalleryEntry(
-                        galleryItem = item,
-                        count = idx,
+        rows.forEach { row ->
+            // Keeps each entry's UI state with it when ads appear or disappear around it.
+            key(row.key) {
+                when (row) {
+                    is GalleryRow.Image -> ImageGalleryEntry(
+                        galleryItem = row.image,
+                        count = row.number,
                         total = totalImageCount,
-                        shouldFade = item == items.filterIsInstance<ImageGalleryImage>().last() && visibleCount < totalImageCount,
+                        shouldFade = row.fades,
                         onTextClick = onTextReferenceClick
                     )
-                }
 
-                is Ad -> {
-                    AdView(ad = item, adsSession = adSession, modifier = Modifier.defaultVerticalSpacing())
+                    is GalleryRow.Advert ->
+                        AdView(ad = row.ad, adsSession = adSession, modifier = Modifier.defaultVerticalSpacing())
                 }
             }
         }
@@ -95,3 +104,29 @@
         onTextReferenceClick = onTextReferenceClick,
     )
 }
+
+// Content that is neither an image nor an ad gets no row. Only images advance the number, and only
+// the last listed image fades, while more images remain hidden. For example, with 3 of 8 visible,
+// image 3 fades; with all 8 visible, nothing fades.
+private fun galleryRows(items: List<Content>, hasHiddenImages: Boolean): List<GalleryRow> {
+    val lastImageIndex = items.indexOfLast { it is ImageGalleryImage }
+    var imageNumber = 0
+    var adsSinceImage = 0
+
+    return items.mapIndexedNotNull { index, item ->
+        when (item) {
+            is ImageGalleryImage -> {
+                imageNumber += 1
+                adsSinceImage = 0
+                GalleryRow.Image(item, imageNumber, fades = hasHiddenImages && index == lastImageIndex)
+            }
+
+            is Ad -> {
+                adsSinceImage += 1
+                GalleryRow.Advert(item, afterImage = imageNumber, position = adsSinceImage)
+            }
+
+            else -> null
+        }
+    }
+}
